Only one awaited request can safely be in flight, but nothing enforces that. When a reply form sends a message while the outbox is being sent, or another screen makes an awaited request at the same time, one caller can reset the shared result just after the other's reply arrived. The message is then treated as unanswered, goes to the outbox and is delivered twice. The wait also ends on any early wake-up rather than on a reply, timeout or disconnect. Awaited requests should each get their own correct result, and the idle timeout should be honoured.

Today sendAndAwaitReply writes 3 into the static sendResult without holding any lock. It then sends the packet and, under responseLock, calls wait once with Settings.idleTimeout * 1000 if the result is still 3, before returning whatever sendResult holds. A kind 73 reply reaches setSendResult, which stores 1, 0 or 2 under responseLock and calls notify. The method's own comment already says only one request can be awaited at a time because the field is shared. Nothing in the code enforces this.

More than one caller exists. sendMessage goes through sendAndAwaitReply and is called from the reply form. MainController also calls sendAndAwaitReply directly. onOnline can start the send-all command on the outbox. So two threads awaiting at once is a realistic case, probably the reply form on the UI thread against an outbox run.

The failure I care most about runs like this. Caller A resets to 3 and sends. The server answers "USER OFFLINE", so setSendResult(1) stores 1 and notifies A. Before A gets responseLock back and reads the field, caller B runs its unlocked reset and writes 3 again. A wakes, reads 3, and sendMessage treats that as a failure: it keeps the encoded attachment and stores the message in the outbox. The server already has that message, so a later outbox run delivers it a second time. The reverse case is also possible. notify wakes B, and B returns A's result for its own message, while A waits for a reply that B's answer already used up.

The second weakness is the single wait call. Object.wait may return without a notify. The code does not loop, so a spurious return with sendResult still 3 ends the request early. With idleTimeout 30 and a stray wake-up after two seconds, the message goes to the outbox with result 3 and is sent again later, even if the reply arrives a moment after.

I want three things. Awaited requests run strictly one after another. The reset is done under the same lock the reply uses. The wait repeats until a real result, the deadline, or the loss of the connection the packet went out on. For the first, I add a separate lock object that sendAndAwaitReply holds for its whole run. I do not serialize on responseLock itself, because it must be released during the wait so setSendResult and onDisconnected can get in. Holding it across the send would also block the reader thread from storing a reply. I also considered making the method synchronized on the class. That fails because connect and login are synchronized on the class. A sender waiting up to the idle timeout would then stall the reader thread's login, and probably stall reconnection too.

The reset moves inside a short synchronized block on responseLock. This removes the window in which one caller's reset falls between another's reply and its read. With the request lock held, no other awaiting caller can reset anyway. Keeping the reset under responseLock also means a reply for a previous, timed-out request that lands just then is cleanly overwritten. It cannot be half-seen.

For the wait, I capture the connection once, send on it, and loop while sendResult is 3 and the current connection is still that same object. onDisconnected clears the field before its notifyAll, so the waiter ends on a disconnect exactly as now, with result 3. Comparing against the captured connection, rather than only checking for non-null, matters for one case. If a reconnect countdown has already put a fresh connection in place when the waiter wakes, the old request's reply can never come on it, so the waiter should stop. A closeConnection from the user or from the ping timeout clears the field without notifying. The waiter notices on the next wake-up, which onDisconnected then supplies.

The timeout semantics need care so nothing observable shifts. The old call wait(Settings.idleTimeout * 1000) with an idleTimeout of 0 is wait(0), which waits until notified with no limit. I keep that: a timeout of 0 uses a plain wait inside the loop. For positive values I compute a deadline once and wait only for the remaining time, breaking when it runs out. A negative setting used to make wait throw IllegalArgumentException, which the catch swallowed, returning 3 at once. Under the new lines, the remaining time is negative at the first check, the loop breaks, and 3 is returned at once too. A failed or impossible send still returns 3 immediately, and the catch of Throwable still ends the wait silently, as the comment promises.

setSendResult keeps notify. With the request lock, at most one thread ever waits on responseLock, so notify reaches the right waiter, and I adjust its comment to say so. The onDisconnected comment and the header sentence about sendAndAwaitReply also get small corrections so they describe the one-at-a-time behaviour and why a woken waiter returns 3. The kind 73 handling stays untouched. An unrecognised one-item reply still leaves the result at 3, and the waiter runs to its timeout.

This does not cure everything. A reply that arrives after its request timed out, while the next request is already waiting, is still taken as the next request's answer. Telling them apart would need an identifier in the kind 72 and kind 73 packets, and the server protocol has to stay as it is. Serialization also means a second sender now waits behind the first, up to one idle timeout, instead of racing it. That is the documented contract made real.

A test should start two senders against a stub connection. It should answer the first with "USER OFFLINE" and the second with "USER ONLINE", and check that each gets its own 1 or 0 and that neither message reaches the outbox. A further test should force an early wake of responseLock and check that the waiter keeps waiting until the reply. With idleTimeout 1 and no reply, the result should be 3 after about a second. A disconnect during the wait should also give 3 promptly.

@@ -2,8 +2,8 @@
  * single server session kept in static state: connect opens a ServerConnection, login sends a
  * handshake, and handleMessage dispatches each incoming packet by kind. Packets carry the session
  * from the handshake reply (51) through credentials or registration to the login reply (66) that
- * marks it online. Requests that need an answer go through sendAndAwaitReply, which blocks on
- * responseLock until a kind 73 reply, a disconnect or the idle timeout. After most handled packets
+ * marks it online. Requests that need an answer go through sendAndAwaitReply one at a time, which
+ * blocks on responseLock until a kind 73 reply, a disconnect or the idle timeout. After most handled packets
  * a PingTask is rescheduled on the shared timer, and onDisconnected either starts a reconnect
  * countdown or returns the menus to offline.
  */
@@ -43,6 +43,12 @@
      * disconnects.
      */
     private static Object responseLock = new Object();
+
+    /**
+     * held for the whole of sendAndAwaitReply, so a second awaited request waits until the first
+     * has its result instead of resetting sendResult under it.
+     */
+    private static final Object requestLock = new Object();
 
     public static boolean isDisconnected() {
         if (!isConnected()) {
@@ -114,7 +120,8 @@
 
     public static void onDisconnected() {
         connection = null;
-        // wakes a sendAndAwaitReply waiter early; it returns with sendResult still 3.
+        // the field is cleared first, so a sendAndAwaitReply waiter woken here sees its connection
+        // gone and returns with sendResult still 3.
         synchronized (SessionManager.responseLock) {
             SessionManager.responseLock.notifyAll();
         }
@@ -289,25 +296,49 @@
 
     /**
      * resets sendResult to 3, sends and waits up to idleTimeout seconds; a failed send returns 3
-     * at once. Only one request can be awaited at a time, since the result field is shared, and a
-     * Throwable during the wait ends it silently.
+     * at once. Awaited requests run one at a time, since the result field is shared: a caller that
+     * arrives while another request is waiting blocks until that one has its result. The wait goes
+     * on after early wake-ups until a reply, the timeout or the loss of the connection the packet
+     * went out on; an idleTimeout of 0 waits without limit, and a Throwable during the wait ends it
+     * silently.
      */
     public static int sendAndAwaitReply(final Packet packet) {
-        SessionManager.sendResult = 3;
-        if (send(packet)) {
+        synchronized (SessionManager.requestLock) {
+            // the reset is made under responseLock, so it cannot fall between a reply and the
+            // waiter reading it.
+            synchronized (SessionManager.responseLock) {
+                SessionManager.sendResult = 3;
+            }
+            final ServerConnection sentOn = connection;
+            if (sentOn == null || !sentOn.send(packet)) {
+                return 3;
+            }
+            final long timeout = Settings.idleTimeout * 1000L;
+            final long deadline = System.currentTimeMillis() + timeout;
             synchronized (SessionManager.responseLock) {
                 try {
                     // a reply that came before the wait has set sendResult already
-                    if (SessionManager.sendResult == 3) SessionManager.responseLock.wait(Settings.idleTimeout * 1000);
+                    while (SessionManager.sendResult == 3 && connection == sentOn) {
+                        if (timeout == 0) {
+                            SessionManager.responseLock.wait();
+                            continue;
+                        }
+                        final long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        SessionManager.responseLock.wait(remaining);
+                    }
                 }
                 catch (final Throwable t) {}
-            }
-        }
-        return SessionManager.sendResult;
-    }
-
-    /**
-     * notify wakes one waiting sender; called only for kind 73 replies.
+                return SessionManager.sendResult;
+            }
+        }
+    }
+
+    /**
+     * requestLock lets at most one sender wait on responseLock, so notify reaches it; called only
+     * for kind 73 replies.
      */
     private static void setSendResult(final int sendResult) {
         synchronized (SessionManager.responseLock) {
